The chosen language is saved under APP_LOCALE, but nothing here reads it back, so on a fresh start the app probably shows the device locale instead of the user's choice. The service should be able to re-apply the saved supported language, from any Context.

Today setCurrentLanguage does everything in one step. It sets the locale on the shared Configuration, pushes it into Resources, calls onConfigurationChanged on the Activity, writes "language_REGION" under APP_LOCALE in the APP_PREFERENCES file and marks the Activity result OK. The write is one-way: the service never reads that preference. Whoever rebuilds the service after a restart sees configuration.locale in whatever state the system left it. The saved choice only matters if some other code reads the same two literal strings.

I want a method that restores the saved choice. It should only touch Configuration and Resources. It must not call onConfigurationChanged or setResult, because those need an Activity, and restoring at startup is not a user action that should report a result. I am not reusing setCurrentLanguage for this. Doing so would force the Activity cast, and it would save the tag again for no reason. The preference file name and key become constants so the writer and the new reader cannot drift apart. The stored format and the names stay exactly as they are, so existing saved values keep working.

The edge cases are these. If nothing is saved, getString returns null and the method does nothing. If the saved tag is not a key of languages, for example a stale "de_DE", it is ignored, so only the three supported locales can be applied. Because every key has the form xx_YY, split("_") always yields two parts once the containsKey check passes. If the saved tag already equals String.valueOf(configuration.locale), updateConfiguration is skipped. Callers still have to invoke the method, probably early in the launcher Activity before its views are inflated, and that wiring remains to be checked.

Take an example where APP_LOCALE is "uk_UA" and the current locale is en_US. Today nothing happens and getCurrentLanguage keeps returning "en_US". With the new method, the configuration becomes uk_UA and getCurrentLanguage returns "uk_UA". With APP_LOCALE set to "de_DE", both today and afterwards the locale stays as it was. A test should pin down three cases: the restore with no saved value, an unsupported value, and an already-current value.

@@ -27,6 +27,9 @@
     private Resources resources;
     private Configuration configuration;
     private LinkedHashMap<String, String> languages;
+
+    private static final String PREFERENCES_NAME = "APP_PREFERENCES";
+    private static final String PREFERENCE_LOCALE = "APP_LOCALE";
 
     public LanguageService(Context context) {
         this.context = context;
@@ -73,10 +76,24 @@
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             ((Activity) context).onConfigurationChanged(configuration);
-            context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit().putString("APP_LOCALE", language.toLowerCase() + "_" + region.toUpperCase()).apply();
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(PREFERENCE_LOCALE, language.toLowerCase() + "_" + region.toUpperCase()).apply();
 
             ((Activity) context).setResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Re-applies the locale saved by setCurrentLanguage, if it is one of the available languages.
+     * Only Configuration and Resources are updated, so any Context works here.
+     */
+    public void applySavedLanguage() {
+        String saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFERENCE_LOCALE, null);
+        if (saved == null || !languages.containsKey(saved) || String.valueOf(configuration.locale).equals(saved)) {
+            return;
+        }
+        String[] parts = saved.split("_");
+        configuration.setLocale(new Locale(parts[0], parts[1]));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
